The test helper that drives the plugin gives every call the id action plus "1" and returns whatever script the WebView evaluated last. A repeated action therefore reuses its earlier id, and a call that gets no reply hands back the previous call's reply. An assertion can then pass on a stale answer. Each call should get its own id and report when it got no reply.

Every test goes through call(). It execs the action on the Cordova bridge with the callback id action + "1", idles the main looper, and returns shadowOf(webView).getLastEvaluatedJavascript(). That helper has two linked weaknesses. The id does not change between calls of the same action, so the first test's two getUser calls both answer on "getUser1". The returned script is also simply the latest one the WebView holds. If the plugin sends nothing for a call, call() returns the script from the call before it. The comment claims each assertion sees the reply to the call just made, but that is only true when the plugin actually answers.

Take the first test. The first getUser currently yields a string starting with cordova.callbackFromNative("getUser1",false. If the second getUser, after the user is saved, sent nothing, call() would return that same failure string. The present assertion fails then only because it expects true. An assertion that happened to expect the earlier shape would pass on a reply that was never sent.

I want a per-action counter in the test instance, so ids run getUser1, getUser2 and so on. Before the exec I read the last evaluated script. After idling, call() returns null if the script is missing or equal to what was there before. Because every id is now fresh, a new reply can never equal the previous script, so equality reliably means "no reply". I considered comparing references instead of contents, but that depends on how the shadow stores strings. Clearing the shadow's script before each call would need an API the file does not already use. A single global counter would renumber ids across actions and break the literal ids the first test asserts, such as "getUser1".

The other tests keep their ids, since each runs on a fresh instance and calls each action once. The exception is the login test, where getUser is first called after openLoginInterface and still gets getUser1. That test's comment about the getUser1 id stays true, and its final check reads the shadow directly, so it is unaffected. The calls that only start activities ignore the return value, so a null there changes nothing.

The first test changes where the counter becomes visible. The second getUser must now answer on "getUser2" with true and carry "reader12", which pins that each call is matched to its own reply. The first getUser reply is kept in a local so its message appears on failure. A test that expects a reply and receives null now fails instead of passing on old text. The file header comment and the javadoc on call() describe the old id rule and return value, so both need mending. The Map and HashMap imports come from java.util.

@@ -2,7 +2,8 @@
  * Drives the native TMController plugin through the Cordova JavaScript bridge of a real
  * TMWebActivity under Robolectric, and checks the reply the plugin sends back to the page. Every
  * test goes through call(), which builds the activity on first use, runs exec on the bridge, idles
- * the main looper and returns the last script the WebView evaluated. A reply is read as a
+ * the main looper and returns the script the WebView evaluated for that call, or null when it
+ * evaluated none. A reply is read as a
  * cordova.callbackFromNative(id, success, ...) string, and the screens the plugin opens are read
  * as intents from the activity's shadow.
  */
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class TMControllerTest {
 
@@ -46,10 +50,15 @@
      */
     private TMWebActivity page;
     private WebView webView;
+    /**
+     * How many times each action has been called on this page; the count makes the callback id.
+     */
+    private final Map<String, Integer> calls = new HashMap<>();
 
     /**
-     * args is a JSON array as text; the callback id is the action plus "1" (for example
-     * "getUser1"), which is the id the assertions look for.
+     * args is a JSON array as text; the callback id is the action plus how many times it has been
+     * called on this page (for example "getUser1", then "getUser2"), which is the id the
+     * assertions look for. Returns null when the call made the page evaluate no new script.
      */
     private String call(String action, String args) {
         if (page == null) {
@@ -61,13 +70,19 @@
             page = Robolectric.buildActivity(TMWebActivity.class, intent).setup().get();
             webView = page.getWebFragment().getWebView();
         }
+        int count = calls.containsKey(action) ? calls.get(action) + 1 : 1;
+        calls.put(action, count);
+        // Read before exec, so a call that sends no reply is not mistaken for the one before it.
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
         ((CordovaWebView.Bridge) shadowOf(webView).getJavascriptInterface(CordovaWebView.BRIDGE_NAME))
-                .exec("TMController", action, action + "1", args);
+                .exec("TMController", action, action + count, args);
         // Runs the work posted to the main thread, so a reply the plugin posts there has been
         // evaluated before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the latest script is kept, so each assertion sees the reply to the call just made.
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        // Only the latest script is kept. Every id is new, so a script equal to the one read
+        // before exec is an old reply and the call counts as unanswered.
+        String reply = shadowOf(webView).getLastEvaluatedJavascript();
+        return reply == null || reply.equals(before) ? null : reply;
     }
 
     @Test
@@ -78,12 +93,14 @@
         assertTrue(config, config.contains("pelnelix") && config.contains("127.0.0.1:8765"));
 
         // nobody signed in: an error reply
-        assertTrue(call("getUser", "[]").startsWith("cordova.callbackFromNative(\"getUser1\",false"));
+        String nobody = call("getUser", "[]");
+        assertTrue(nobody, nobody.startsWith("cordova.callbackFromNative(\"getUser1\",false"));
         // After this save, getUser turns from a failure reply into a success reply that carries
         // the member name.
         TMSharedPUtil.saveTMUser(app, new Gson().fromJson("{\"member_id\": 12, \"member_name\": \"reader12\", \"token\": \"t12\"}", TMUser.class));
         String user = call("getUser", "[]");
-        assertTrue(user, user.startsWith("cordova.callbackFromNative(\"getUser1\",true") && user.contains("reader12"));
+        // The second call has its own id, so this success cannot be the first call's reply.
+        assertTrue(user, user.startsWith("cordova.callbackFromNative(\"getUser2\",true") && user.contains("reader12"));
     }
 
     @Test
